Reachability reports say a connection was lost or opened, but not enough about it. A lost event carries only an id and a cost, so it does not say which network dropped. An access event does not say what the device was on before or how long it was offline. Network checker events cannot be tied to a connection at all, so a failed check on a dead link looks like a server fault. Please let the app opt in to this detail through `RdsReporter.setNetworkDetailEnabled(boolean)`. It stays off by default, and payloads then keep exactly today's keys.

I start from what the lost event holds today. `reportNetLost` builds a payload with two entries, `connId` from `connCount` and `cost` from `Util.curTime() - getNetStartTime()`. Someone reading that event learns that connection 3 lasted a minute, but not whether it was WiFi or cellular. To find out, they have to join it with the access event that carries the same id, and that event may never have arrived.

The access side has the mirror-image gap. In the WiFi and cellular branches of `handleNetworkChange` the code calls `reportNetLost`, raises `connCount`, stores the start time and clears `disconnected`. Nothing in those branches remembers which network the device was on before, or when the previous link went away. A direct switch from 4G to WiFi and a reconnection after ten minutes in a tunnel therefore go through the same steps and leave no trace of the difference.

The checker events are the ones where this hurts most. `postHttpEvent` sends `url`, `statusCode`, `cost` and `result`, and nothing about the state of the link. A check that fails while the device is offline produces the same shape as a check that fails on a healthy WiFi connection. Whoever reads the numbers cannot separate a broken server from a phone without signal.

I make this an option rather than simply widening the payloads. The events go to a backend whose schema I have to assume is fixed until someone says otherwise, so the default must stay as it is. `networkDetailEnabled` is a static boolean that starts false, and `setNetworkDetailEnabled` is the only thing that changes it. With the flag off, no new key is put into any of the three kinds of event.

The bookkeeping itself runs whether or not the option is on. If I recorded the connection only while the flag was set, enabling it in the middle of a session would leave the first few events without a network or with a missing offline time. Recording costs one small object per access transition and one clock read per loss, which is nothing next to posting an event.

For the record I use a small immutable `NetConnection` holding the id and the network name, published through one volatile field. The alternative is a second static string beside `connCount`. Checker events may well be posted from other threads than the one that handles network changes, and two separate fields would let such an event pair the new id with the old network name. One reference read once cannot be mixed in that way. It also means I do not depend on whatever type was last seen, which is probably already the new one, or an offline label, by the time the loss is reported.

The record is deliberately not cleared when the link is lost. The lost event needs it to name the network that dropped, the next access event needs it as the previous network, and a checker event during the gap needs it to name the connection that just ended. Whether the link is up is already expressed by `disconnected`, so a checker event sends that as `offline` instead of hiding the last connection. That key can be no more accurate than the flag behind it.

For the length of the gap I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the branches use for the access time. Regaining a network is exactly the moment when a phone tends to correct its wall clock, so a wall-clock difference across the gap could come out negative or far too large. The elapsed clock keeps counting through sleep and does not jump. I leave the existing `cost` figure and the access time on their present clocks, because changing those would alter numbers that are already being collected.

Order matters in two places. In `reportNetLost` the loss time is stored before `disconnected` becomes true, so a reader that sees the device as offline also finds the time at which that began. In the new `startConnection` the opposite holds: the new connection is published and the loss time is reset to zero before the flag is cleared. While the flag is still true, `reportNetLost` does nothing, so it cannot write a fresh loss time that the reset would then wipe out.

The two access branches repeat the same three state changes, and I now need a fourth and a fifth in both. I move them all into `startConnection`, which takes the network name and the payload. The WiFi branch still reads the MAC first, and both branches still call `reportNetLost` before anything else, so the lost event goes on carrying the id of the connection that ended. Since the helper puts values into a JSON object it declares `JSONException`, which needs an import; `reportNetLost` and `postHttpEvent` already catch `Exception` around their payload building, and I rely on `handleNetworkChange` doing the same.

Take connection 3 on 4G, up for 60000 milliseconds when it drops, with WiFi arriving 90000 milliseconds later. Today the lost event is `connId` 3 and `cost` 60000, and the move to WiFi raises the id to 4 without recording anything about the gap. With the option on, the lost event also has `network` 4G, and the access payload gains `preNetwork` 4G and an `offlineCost` of about 90000. If the device goes straight from 4G to WiFi instead, the loss is recorded just before the access and `offlineCost` is close to zero, which is how a switch can be told from an outage.

Now a checker call in that same gap, 12000 milliseconds after the drop, with status 0 and a cost of 3000. Today it posts the URL, `statusCode` 0, `cost` 3000 and the result text. With the option on, it adds `netConnId` 3, `network` 4G, `offline` true and an `offlineCost` of about 12000. I choose `netConnId` rather than `connId` because the IP events already send `connId` from `httpConnCount`, a separate sequence, and a third event using that name would invite a wrong join.

Some values are unknown at the start, and I prefer an absent key to an invented one. Before the first access transition there is no `NetConnection`, so the lost event has no `network`, the access event has no `preNetwork`, and a checker event sends only `offline`, plus the offline time if a loss was recorded. If the flag is already true without `reportNetLost` having run, there is no loss time and `offlineCost` is left out. A zero in `netLostElapsed` is safe as the marker for that, since the device has been running for a while before any app code does.

A test should pin the default first: with the option untouched, the lost payload has exactly `connId` and `cost`, and a checker payload exactly its four keys. With it on, the useful cases are a drop followed by a different network, a direct switch, a first access with no earlier connection, and a checker event both online and offline. One more case should enable the option only after a connection is open and check that the next loss still names its network. Callers that only use `reportMyIp`, as the network manager and the login listener do, are not affected, since neither that method's signature nor its lookup depends on any of this.

@@ -13,6 +13,7 @@
 package com.dorvinia.squeak.common.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.lzlogan.Logz;
@@ -34,6 +35,7 @@
 import com.dorvinia.squeak.common.base.network.RequestHeaderFactory;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RdsReporter {
@@ -85,6 +87,22 @@
      * Sequence number sent as connId in each IP event, starting at zero.
      */
     private static int httpConnCount;
+    /**
+     * Whether reachability and checker events carry the connection detail; off by default, so the
+     * payloads keep their usual keys until setNetworkDetailEnabled turns it on.
+     */
+    private static volatile boolean networkDetailEnabled;
+    /**
+     * The connection opened by the last access transition, null before the first one. It is kept
+     * after a loss, so that the lost event, checker events sent while offline and the next access
+     * event can still name it; the disconnected flag tells whether it is up.
+     */
+    private static volatile NetConnection netConnection;
+    /**
+     * SystemClock.elapsedRealtime at the last loss, or zero when no loss has been recorded since
+     * the last access. The wall clock is not used because it is often corrected on reconnection.
+     */
+    private static volatile long netLostElapsed;
 
     /**
      * True while the device is treated as offline: initRds seeds it from connectivity,
@@ -213,12 +231,20 @@
     public static void reportNetLost() {
         try {
             if (!disconnected) {
+                // Stored ahead of the flag, so whoever sees the device offline also finds the time
+                // at which that began.
+                netLostElapsed = SystemClock.elapsedRealtime();
                 // The flag is set before the payload is built, so even if building or posting
                 // throws, no second lost event is posted for the same disconnection.
                 disconnected = true;
                 JSONObject params = new JSONObject();
                 params.put("connId", connCount);
                 params.put("cost", Util.curTime() - getNetStartTime());
+                // The network that dropped, not the one the device may be switching to.
+                NetConnection lost = netConnection;
+                if (networkDetailEnabled && lost != null) {
+                    params.put("network", lost.network);
+                }
                 RDSAgent.postEvent(ApplicationContext.getContext(), EVENT_NET_REACHABILITY_LOST, params.toString());
 
                 Ln.i("RDSAgent :" + EVENT_NET_REACHABILITY_LOST + " : %s", params.toString());
@@ -272,6 +298,8 @@
             params.put("statusCode", statusCode);
             params.put("cost", timeCost);
             params.put("result", content);
+            // Adds nothing unless the detail option is on.
+            putConnectionDetail(params);
             RDSAgent.postEvent(ApplicationContext.getContext(), event, params.toString());
         } catch (Exception e) {
             Ln.e(e);
@@ -500,18 +528,14 @@
                     // Only WiFi reads a MAC; cellular access events send an empty wifimac.
                     wifiMac = Util.getMac(context);
                     event = EVENT_NET_REACHABILITY_ACCESS;
-                    connCount++;
-                    setNetAccessTime(System.currentTimeMillis());
-                    disconnected = false;
+                    startConnection(networkInfo, params);
                     break;
                 case "2G":
                 case "3G":
                 case "4G":
                     reportNetLost();
                     event = EVENT_NET_REACHABILITY_ACCESS;
-                    connCount++;
-                    setNetAccessTime(System.currentTimeMillis());
-                    disconnected = false;
+                    startConnection(networkInfo, params);
                     break;
                 // These two labels only post a lost event; connCount and the start time are kept
                 // for the next access.
@@ -542,4 +566,86 @@
     public static void setNetAccessTime(long netAccessTime) {
         RdsReporter.netAccessTime = netAccessTime;
     }
+
+    /**
+     * Turns the connection detail in reachability and checker events on or off. When on, a lost
+     * event names the network that dropped, an access event adds the previous network and the time
+     * spent offline, and a checker event adds the connection it ran on. The state behind these
+     * keys is recorded either way, so the option can be switched at any time.
+     *
+     * @param enabled true to send the extra keys, false to send the usual payloads
+     */
+    public static void setNetworkDetailEnabled(boolean enabled) {
+        networkDetailEnabled = enabled;
+    }
+
+    /**
+     * Records an access transition to the given network and, when the detail option is on, adds the
+     * previous network and the offline time to the access payload. Must run after reportNetLost, so
+     * that the lost event still carries the id of the connection that ended.
+     */
+    private static void startConnection(String network, JSONObject params) throws JSONException {
+        NetConnection previous = netConnection;
+        long lostElapsed = netLostElapsed;
+
+        connCount++;
+        setNetAccessTime(System.currentTimeMillis());
+        netConnection = new NetConnection(connCount, network);
+        netLostElapsed = 0;
+        // Cleared last: until then reportNetLost does nothing and cannot store a loss time that
+        // the reset above would wipe out.
+        disconnected = false;
+
+        if (!networkDetailEnabled) {
+            return;
+        }
+        if (previous != null) {
+            params.put("preNetwork", previous.network);
+        }
+        putOfflineCost(params, lostElapsed);
+    }
+
+    /**
+     * Adds the current connection to a payload when the detail option is on. While offline the id
+     * and network are those of the connection that ended last, and offline is true.
+     */
+    private static void putConnectionDetail(JSONObject params) throws JSONException {
+        if (!networkDetailEnabled) {
+            return;
+        }
+        NetConnection connection = netConnection;
+        if (connection != null) {
+            // Not named connId, which IP events use for a sequence of their own.
+            params.put("netConnId", connection.connId);
+            params.put("network", connection.network);
+        }
+        boolean offline = disconnected;
+        params.put("offline", offline);
+        if (offline) {
+            putOfflineCost(params, netLostElapsed);
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the given loss; without a recorded loss the key is left out.
+     */
+    private static void putOfflineCost(JSONObject params, long lostElapsed) throws JSONException {
+        if (lostElapsed > 0) {
+            params.put("offlineCost", SystemClock.elapsedRealtime() - lostElapsed);
+        }
+    }
+
+    /**
+     * Id and network type of one connection, kept in one immutable object so that a reader on
+     * another thread never pairs the id of one connection with the network of another.
+     */
+    private static final class NetConnection {
+        final int connId;
+        final String network;
+
+        NetConnection(int connId, String network) {
+            this.connId = connId;
+            this.network = network;
+        }
+    }
 }
